The resend cooldown on the phone code screen is always fifteen seconds, however many codes were already sent, and countdowns can overlap, so an older one can enable resending while a newer one still runs. The wait should be 15 seconds after the first successful send to a number, 30 after the second and 60 from the third on, counted per number. Only the latest request and its countdown should drive the screen, and nothing should tick after the view model is cleared. The countdown should never show "0" while resending is disabled, and switching numbers should hide the old number's call option.

The cooldown currently lives in ResendCountDownTimer, which passes FIFTEEN_SECONDS to CountDownTimer on every run. The success branch calls initializeTimer(result.allowCall), and that function launches a coroutine on Dispatchers.Main, builds the timer and starts it. Nothing in this path knows how many codes were already sent or which phone number they went to. The first and the fifth resend therefore lead to exactly the same wait. That is awkward for somebody whose messages arrive slowly, because each short wait invites another request and the codes pile up.

The second problem is ownership. initializeTimer calls start() and drops the only reference to the timer, so no later code can cancel it. Running it inside viewModelScope does not help either, because the launched block returns as soon as start() returns, while the timer keeps posting its own callbacks. Cancelling the scope therefore has no effect on a countdown that is already running.

This matters as soon as two countdowns overlap. Suppose one success starts a timer at time zero and another success follows ten seconds later. Under the present lines the first timer calls onFinish at fifteen seconds, sets mResendEnabled to true and clears the text, although the second timer still has about ten seconds left. The next onTick of the second timer then sets mResendEnabled back to false, so the button flickers and can be tapped in between. With one retained timer, the older countdown is cancelled before the newer one starts, and only the newer one ends the wait.

Longer waits make this overlap more likely, so I want to solve both problems together. I keep the running timer in resendTimer and route every stop through stopTimer, which cancels it, forgets it and clears the text. initializeTimer calls stopTimer first, so there is never more than one live countdown. onCleared calls it too, which ends the ticking when the view model goes away.

I considered replacing CountDownTimer with a coroutine loop, since viewModelScope would then cancel it automatically. I decide against it. ResendCountDownTimer is internal, so its name is open to the rest of the module, and CountDownTimer already handles the tick alignment. Adding a cooldownMillis parameter with a default of FIFTEEN_SECONDS keeps the two-argument constructor call valid, and an explicit cancel is enough to fix the ownership problem.

The length of the wait comes from COOLDOWN_STEPS, which holds 15000, 30000 and 60000 milliseconds. cooldownMillisFor takes the number of the send, starting at 1, and caps the index at the end of the list. For sendNumber 1 it returns 15000, which is today's wait. For sendNumber 2 it returns 30000 where the present code gives 15000, and for 3, 4 or 10 it returns 60000. The cap means that the wait never grows beyond a minute, so the plain seconds text remains readable.

The count has to belong to a phone number, because a user who corrects a mistyped number should not inherit the long wait of the wrong one. I use a small data class, ResendTarget, as the map key, so the country code and the phone number are compared together. The comparison is exact: "1" and "+1" with the same phone number are two targets. I accept that, because normalising numbers is a separate concern, and the worst outcome is that such a number starts again at fifteen seconds. Going back to an earlier number continues its own count, since the map keeps it while the view model lives.

I compute sendNumber before the request is launched and store it only in the success branch. This has two benefits. A failed request leaves the map alone, so a retry after an error is not punished with a longer wait. If the use case emits success more than once for one request, every emission stores the same number, so the request counts once and the countdown simply restarts with the same length.

Requests can overlap in the same way as countdowns. Today resendVerificationApi launches a fresh coroutine per call, and collectLatest only replaces emissions within one collection, not across calls. An answer for an earlier number could therefore start a countdown or enable the button while the newer request is still open. I keep the Job in resendJob and cancel it in prepareResend, so the newest request decides. The use case probably cooperates with cancellation, but that should be checked. A value that was already handed to postValue just before the cancel can still be delivered, which is a far narrower window than the present one.

prepareResend also stops the running countdown. Otherwise an old timer could reach onFinish during the new request and enable resending before any result exists. The error branch keeps its present behaviour of enabling the button right away, and it calls stopTimer first. That call only matters if the same request emitted a success earlier, because a countdown started by that success would otherwise disable the button again on its next tick.

The call option needs one adjustment. onFinish sets mCallVisible from the allowCall flag of one particular send, and neither the request path nor onTick resets it. If the user then asks for a code for another number, the option still reflects the previous number. I set it to false only when the target really changes. For a repeated send to the same number it stays as it is, which is useful during the longer waits, and on the very first request nothing is written, so observers get no additional value.

The text shown by onTick is wrong at the end. It uses integer division, so 14,999 milliseconds shows "14" and 400 milliseconds shows "0" although resending is still disabled. Rounding up gives "15" for 14,999 and "1" for 400, while exact values do not move: 15,000 shows "15" and 1,000 shows "1" both before and after. The "0" therefore disappears, and the empty text from onFinish follows directly after "1".

Threading deserves a check, because I remove the launch on Dispatchers.Main. viewModelScope uses the main dispatcher by default, and resendVerificationApi launches without another one, so the collector already runs on the main thread. Starting the timer directly also removes a gap in which a new request could slip in between the success and the start of its countdown. The order for observers holds, because the SUCCESS value is posted before start() posts the first tick, so SUCCESS still arrives first.

Tests should pin the sequence of waits for one number: 15, 30, 60 and again 60 seconds, with a failure in between that does not advance it. They should also cover a second number that starts at 15 seconds and hides the call option, and a return to the first number that continues its count. Another case should start a new request during a countdown and assert that resendEnabledState does not become true before the new result. A last one should clear the view model during a countdown and assert that no further text arrives. Since CountDownTimer needs a Looper, these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the phone code screen: checking an entered code, resending the SMS code
- * behind a fifteen-second cooldown, and looking up kin associations. Each operation first sets a
- * LOADING Resource on its LiveData synchronously, and a coroutine later posts SUCCESS or ERROR. A
- * successful resend starts ResendCountDownTimer, which drives resendEnabledState,
- * countDownTimerText and callVisibleState on the main thread. verifyPhoneCode uses
- * isViaPhoneSignUp to decide where an entered code goes.
+ * behind a cooldown, and looking up kin associations. Each operation first sets a LOADING Resource
+ * on its LiveData synchronously, and a coroutine later posts SUCCESS or ERROR. A successful resend
+ * starts ResendCountDownTimer, which drives resendEnabledState, countDownTimerText and
+ * callVisibleState on the main thread. The cooldown grows from fifteen seconds to one minute with
+ * each successful send to the same phone number. Only the latest resend request and its countdown
+ * are alive at any time; a newer request stops both. verifyPhoneCode uses isViaPhoneSignUp to
+ * decide where an entered code goes.
  */
 package com.cymedor.android.features.phoneverification.viewmodels
 
@@ -34,6 +36,7 @@
 import com.cymedor.android.data.repo.AuthRepositoryV2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -88,19 +91,51 @@
 
     var isViaPhoneSignUp: Boolean = false
 
-
-    /**
-     * Keeps resending disabled for fifteen seconds while showing the remaining seconds,
+    /**
+     * The phone number a code is sent to. Both parts are compared exactly as the caller passed
+     * them, so "1" and "+1" with the same phoneNumber are two different targets.
+     */
+    private data class ResendTarget(
+        val countryCode: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * How many codes were sent successfully to each number while this view model lives. Failed
+     * requests are not counted.
+     */
+    private val successfulSends: MutableMap<ResendTarget, Int> = mutableMapOf()
+
+    /**
+     * The number of the latest resend request, or null before the first one.
+     */
+    private var currentTarget: ResendTarget? = null
+
+    /**
+     * The latest resend request; a newer request cancels it.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The latest countdown, kept so that it can be cancelled. Only touched on the main thread.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
+
+
+    /**
+     * Keeps resending disabled for cooldownMillis while showing the remaining seconds,
      * then enables resending and shows the call option if it is allowed.
      */
     internal class ResendCountDownTimer(
         private val model: VerificationCodeViewModel,
-        private val b: Boolean
-    ): CountDownTimer(FIFTEEN_SECONDS.toLong(), ONE_SECOND_TICK.toLong()) {
+        private val b: Boolean,
+        cooldownMillis: Long = FIFTEEN_SECONDS.toLong()
+    ): CountDownTimer(cooldownMillis, ONE_SECOND_TICK.toLong()) {
 
         /**
-         * Runs once the fifteen seconds are over; b is the allowCall flag from the resend result,
-         * so the call option appears only after the cooldown and only if the server allowed it.
+         * Runs once the cooldown is over, but not if the timer was cancelled before; b is the
+         * allowCall flag from the resend result, so the call option appears only after the
+         * cooldown and only if the server allowed it.
          */
         override fun onFinish() {
             model.mResendEnabled.value = true
@@ -109,19 +144,30 @@
         }
 
         /**
-         * l is the number of milliseconds left, and integer division turns it into whole seconds,
-         * e.g. 9,999 / 1,000 shows "9".
+         * l is the number of milliseconds left. It is rounded up to whole seconds, e.g. 9,999
+         * shows "10" and 400 shows "1", so "0" never appears while resending is still disabled.
          */
         override fun onTick(l: Long) {
+            val secondsLeft = (l + ONE_SECOND_TICK - 1) / ONE_SECOND_TICK
             model.mResendEnabled.value = false
-            model.mCountDownTimerText.value = (l / ONE_SECOND_TICK).toString()
+            model.mCountDownTimerText.value = secondsLeft.toString()
         }
     }
 
     companion object {
         private const val FIFTEEN_SECONDS = 15000
 
+        private const val THIRTY_SECONDS = 30000
+
+        private const val SIXTY_SECONDS = 60000
+
         private const val ONE_SECOND_TICK = 1000
+
+        /**
+         * Cooldowns in milliseconds after the first, second and third successful send to the same
+         * number. The last one also applies to every later send.
+         */
+        private val COOLDOWN_STEPS = listOf(FIFTEEN_SECONDS, THIRTY_SECONDS, SIXTY_SECONDS)
     }
 
 
@@ -209,29 +255,81 @@
     }
 
 
-    private fun initializeTimer(b: Boolean) {
-        // Runs on Main because the timer calls setValue, which needs the main thread, and because
-        // CountDownTimer posts its callbacks on a Looper thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            ResendCountDownTimer(
-                model = this@VerificationCodeViewModel,
-                b = b
-            ).start()
-        }
-    }
-
-    private fun resendVerificationApi(
-        countryCode: String,
-        phoneNumber: String
-
-    ) {
-        viewModelScope.launch {
+    /**
+     * Starts the countdown that follows a successful send and replaces any earlier countdown.
+     * sendNumber tells which successful send to the number this was, starting at 1.
+     *
+     * Must be called on the main thread, because the timer calls setValue and CountDownTimer
+     * posts its callbacks on the Looper of the thread that creates it.
+     */
+    private fun initializeTimer(sendNumber: Int, b: Boolean) {
+        stopTimer()
+
+        val timer = ResendCountDownTimer(
+            model = this,
+            b = b,
+            cooldownMillis = cooldownMillisFor(sendNumber)
+        )
+        resendTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Picks the cooldown for the given send, e.g. 1 gives 15,000 and both 3 and 4 give 60,000.
+     */
+    private fun cooldownMillisFor(sendNumber: Int): Long {
+        val step = (sendNumber - 1).coerceAtMost(COOLDOWN_STEPS.lastIndex)
+        return COOLDOWN_STEPS[step].toLong()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears its text. It leaves mResendEnabled
+     * alone, because the caller knows whether resending is allowed next.
+     */
+    private fun stopTimer() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        mCountDownTimerText.value = ""
+    }
+
+    /**
+     * Makes target the number that the resend state belongs to, and stops the earlier request and
+     * countdown so that neither can change the state of the new request.
+     */
+    private fun prepareResend(target: ResendTarget) {
+        resendJob?.cancel()
+        stopTimer()
+
+        // The call option was allowed for the previous number only, so it is hidden until the
+        // countdown of the new number ends. For the same number it stays as it is.
+        val previousTarget = currentTarget
+        if (previousTarget != null && previousTarget != target) {
+            mCallVisible.value = false
+        }
+        currentTarget = target
+    }
+
+    /**
+     * The timer does not belong to viewModelScope, so it has to be cancelled here.
+     */
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
+    private fun resendVerificationApi(target: ResendTarget) {
+        // Fixed before the request starts, so it counts once even if the use case emits more than
+        // one success for it.
+        val sendNumber = (successfulSends[target] ?: 0) + 1
+
+        resendJob = viewModelScope.launch {
             // With collectLatest, a new emission from the use case cancels the handling of the
             // previous one.
             useCaseGetSmsVerificationCode(
                 SmsVerificationParams(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber
+                    countryCode = target.countryCode,
+                    phoneNumber = target.phoneNumber
                 )
             ).collectLatest { result: SmsVerificationResult ->
 
@@ -248,14 +346,18 @@
                         )
 
                         // The cooldown only starts after a successful send, so resending stays
-                        // disabled until the timer finishes.
-                        initializeTimer(result.allowCall)
+                        // disabled until the timer finishes. Only successful sends are counted,
+                        // so a failed request does not make the next cooldown longer.
+                        successfulSends[target] = sendNumber
+                        initializeTimer(sendNumber, result.allowCall)
                     }
 
                     is SmsVerificationResult.SmsVerificationError -> {
 
                         // After an error the button is enabled again right away, with no cooldown,
-                        // so the user can retry.
+                        // so the user can retry. A countdown from an earlier success of the same
+                        // request would disable it again on its next tick, so it is stopped first.
+                        stopTimer()
                         mResendEnabled.postValue(true)
 
                         mResendTask.postValue(
@@ -334,7 +436,10 @@
             null,
             ""
         )
-        resendVerificationApi(countryCode,phoneNumber)
+
+        val target = ResendTarget(countryCode, phoneNumber)
+        prepareResend(target)
+        resendVerificationApi(target)
     }
 
 
